In the translation settings dialog, the source and target language fields each spell out the same steps for keeping their value-setter callback across recompositions. The two copies differ only in the state they write to and one number, so a fix to one can easily miss the other. Keep that logic in one place, with both fields behaving exactly as they do today.

Before each LabeledTextField call, the present code asks the composer whether the state object changed, reads the remembered value, and builds and stores a new StateSetterFunction if the state changed or the slot is empty. The source field does this with invalid, next and sourceLanguage, and the target field with invalid2, next2 and targetLanguage. The only real differences are the state and the second constructor argument, 1 for source and 2 for target. The comment on the second copy even says it is the same caching as above, which is a good sign that the rule should be written down once.

I move the sequence into a private static helper, rememberStateSetter, that takes the composer, the state and the variant number and returns a Function1. I considered building both setters up front, but that would move the target field's slot reads ahead of the source field's call, and slot order matters to the composer. I also leave the string lookups and the text field calls where they are: the two fields use different string resources in the fourth argument, so a helper covering the whole field would need more parameters for little gain.

Order is the main thing to protect. Inside the helper, changed still runs first, rememberedValue second, and updateRememberedValue only on a rebuild. Java evaluates arguments from left to right, so calling the helper as the third argument still does its slot work before the string lookup in the fourth argument, just as the separate statements do now. The helper opens no group of its own, so the composer sees the same sequence of calls from this code. The changed result is stored in a local before the test, which keeps rememberedValue from being skipped when the state has changed.

Take the source field on a first pass, with an empty slot. Today next equals the empty marker, so a StateSetterFunction for sourceLanguage with variant 1 is created and stored; the helper does the same with state and variant 1. On a later pass with the same state object and a filled slot, changed returns false and both versions return the stored instance. If a different state object arrives, both versions build a new setter bound to it. For the target field the same holds with variant 2, so the distinction between the two setters survives.

A test should pin down that each field's callback keeps its identity across a recomposition with the same state object, and is replaced when that object is swapped. It should also check that typing in one field updates only that field's state, since passing the wrong state is the likeliest slip in a refactor like this. Nothing changes for callers: the helper is private, and the remaining arguments to both text field calls are the same as before.

@@ -119,6 +119,21 @@
         this.first = first;
         this.second = second;
         this.fourth = fourth;
+    }
+
+    /**
+     * Returns the setter callback for state, cached in the slot table. It is rebuilt only when the
+     * state object itself changes or nothing is remembered yet, so a text field gets a stable
+     * callback across recompositions. variant is handed to StateSetterFunction as is.
+     */
+    private static Function1 rememberStateSetter(ComposerEngine composer, MutableState state, int variant) {
+        boolean invalid = composer.changed(state);
+        Object setter = composer.rememberedValue();
+        if (invalid || setter == Composer.Companion.getEmpty()) {
+            setter = new StateSetterFunction(state, variant);
+            composer.updateRememberedValue(setter);
+        }
+        return (Function1) setter;
     }
 
     /**
@@ -224,30 +239,15 @@
 
                 String stringRes = StringResources.getStringRes(composer, R.string.settings_ai_translate_source_language);
                 String sourceLanguage2 = (String) sourceLanguage.getValue();
-                // The setter lambda is cached in the slot table. It is rebuilt only when the state
-                // object itself changes or nothing is remembered yet, so the text field gets a
-                // stable callback across recompositions.
-                boolean invalid = composer.changed(sourceLanguage);
-                Object next = composer.rememberedValue();
-                if (invalid || next == Composer.Companion.getEmpty()) {
-                    next = new StateSetterFunction(sourceLanguage, 1);
-                    composer.updateRememberedValue(next);
-                }
                 // The source field passes the auto-detect string as its fourth argument. The
                 // target field below repeats the target-language label in that position.
-                DanmakuSettingsUiKt.LabeledTextField(stringRes, sourceLanguage2, (Function1) next, StringResources.getStringRes(composer, R.string.settings_ai_translate_auto_detect), 0, false, composer, 0, 48);
+                DanmakuSettingsUiKt.LabeledTextField(stringRes, sourceLanguage2, rememberStateSetter(composer, sourceLanguage, 1), StringResources.getStringRes(composer, R.string.settings_ai_translate_auto_detect), 0, false, composer, 0, 48);
 
                 String stringRes2 = StringResources.getStringRes(composer, R.string.settings_ai_translate_target_language);
                 String targetLanguage2 = (String) targetLanguage.getValue();
-                boolean invalid2 = composer.changed(targetLanguage);
-                Object next2 = composer.rememberedValue();
-                if (invalid2 || next2 == Composer.Companion.getEmpty()) {
-                    // Same caching as above. The second constructor argument is 2 here and 1 for
-                    // the source field, so the two setters are built as different variants.
-                    next2 = new StateSetterFunction(targetLanguage, 2);
-                    composer.updateRememberedValue(next2);
-                }
-                DanmakuSettingsUiKt.LabeledTextField(stringRes2, targetLanguage2, (Function1) next2, StringResources.getStringRes(composer, R.string.settings_ai_translate_target_language), 0, false, composer, 0, 48);
+                // The variant is 2 here and 1 for the source field, so the two setters are built
+                // as different variants.
+                DanmakuSettingsUiKt.LabeledTextField(stringRes2, targetLanguage2, rememberStateSetter(composer, targetLanguage, 2), StringResources.getStringRes(composer, R.string.settings_ai_translate_target_language), 0, false, composer, 0, 48);
 
                 // The button row fills the full width and centers its children vertically.
                 Modifier modifier7 = SizeKt.fillMaxWidth(company, 1.0f);
